The popup that picks the next steps for a workflow step's exit value always offers every non-fix-it step, including the step being edited. Screens that do not want an exit value to loop back to its own step have no way to hide it. They must rely on users not picking it.

The page should accept an `exclude_self=true` request parameter. When it is present, the step named by `step_name` is left out of the list. If that step was preselected through `ids`, it is no longer part of what is handed back to the opener. Without the parameter, the offered steps stay the same.

Today the options come from the step map of the workflow held in the session context. The loop over `steps.entrySet()` skips fix-it steps and writes every other step's name into `next_steps_labels` and `next_steps_values`. Both arrays are sized `steps.size()-1`. Nothing in the page looks at `step_name` except the table title. The step whose exit value is being configured therefore always appears as a candidate successor of itself. A caller that wants to forbid self-loops has nowhere to say so.

I want an opt-in request parameter, `exclude_self`, read next to the other parameters. I parse it as `"true".equals(...)` on the checked string. That keeps every existing URL, which never carries this parameter, on today's behaviour. I also require `stepName` to be non-empty, since there is nothing to exclude without it. That relies on `StringUtils.checkString` turning a missing parameter into an empty string, which is probably its contract given how the page already uses it.

I compare names the way the page already compares against `ids` tokens: `StringUtils.removeSpaces` on the step name. I compute the key for `stepName` once as `selfKey`. The opener probably passes step names in the same form it passes ids, so a step called "Re view" still matches a `step_name` of "Review". Plain `equals` on the raw names would be stricter than the preselection logic and could disagree with it.

The awkward part is the array sizing. `steps.size()-1` silently assumes exactly one fix-it step per workflow. If I simply `continue` past the excluded step, an extra trailing slot stays null. Worse, a workflow with no fix-it step already overruns the array today. So I count the offered steps first. The counting pass uses the same two skip rules as the filling pass and sizes both arrays to that count. I considered collecting into a list and converting afterwards. That would mean a new collection type and a restructured loop, and counting keeps the existing index-based fill and the `i++` untouched.

Take a workflow with Start, Review, a fix-it step and Done. At present the arrays have length 3 and hold Start, Review and Done. With `exclude_self=true` and `step_name=Review`, the count is 2 and the arrays hold Start and Done. Without the parameter the count is 3 and the result is exactly as today. Now take a workflow with only Start, Review and Done and no fix-it step. Today the arrays have length 2 and the third write throws an index exception. The page's catch-all then turns that into the error redirect. With counting, the arrays have length 3 and the page renders. With two fix-it steps, today one slot stays null and is probably passed on to `dropDownCtrl` as is. With counting, there is no empty slot.

Preselection needs one thought. If `ids` contains the excluded step, the filling loop skips it before the `alereadySelectedIds` check. It never reaches `alreadySelectedValues`, so `select.init` is not asked to preselect an option that does not exist. The consequence is that committing returns the remaining names joined with "*", without the excluded one. That is the intended meaning of the option, and the task states it because the opener will notice it.

I also carry the flag in a hidden input next to `wfl_id`, matching how `step`, `wfl_name` and `wfl_id` are echoed. The printed value is a boolean, so it needs no escaping. Because `onsubmit` returns false, the form is probably never posted. The hidden field only keeps the form's state complete, like its neighbours.

A test should pin down four things. With no `exclude_self`, the option list equals today's list for a workflow with one fix-it step. With `exclude_self=true` and a matching `step_name`, that name is absent, even when it appears in `ids`. With `exclude_self=true` and an empty `step_name`, nothing is excluded. A workflow without a fix-it step renders all its steps instead of falling through to the error redirect.

@@ -652,6 +652,12 @@
 	String wflName = StringUtils.checkString(fuzaoRequest.getParameter("wfl_name"));
 	String stepName = StringUtils.checkString(fuzaoRequest.getParameter("step_name"));
 	String exitVal = StringUtils.checkString(fuzaoRequest.getParameter("exit_val"));
+	// exclude_self=true keeps the step named by step_name out of the offered next steps, so an
+	// exit value cannot loop back to its own step. Without a step name there is nothing to exclude.
+	// Names are compared with spaces removed, the same way "ids" tokens are matched below.
+	boolean excludeSelf = "true".equals(StringUtils.checkString(fuzaoRequest.getParameter("exclude_self")))
+		&& stepName.length() > 0;
+	String selfKey = StringUtils.removeSpaces(stepName);
 	int wflId = StringUtils.checkInt(fuzaoRequest.getParameter("wfl_id"), -1);
 	AustinTokenizer tokenizer = new AustinTokenizer(ids, '*');
 
@@ -670,6 +676,9 @@
 out.write("'>\n");
 out.write("<input type=hidden name=wfl_id value='");
 out.print( wflId );
+out.write("'>\n");
+out.write("<input type=hidden name=exclude_self value='");
+out.print( excludeSelf );
 out.write("'>\n\n");
 
     String field_value;
@@ -694,8 +703,23 @@
 	
 	Workflow.getDefaultSteps();
 	
-	String[] next_steps_labels = new String[steps.size()-1];
-	String[] next_steps_values = new String[steps.size()-1];
+	// The arrays hold exactly the steps that will be offered: fix-it steps and, when excludeSelf is
+	// set, the step being edited are counted out first so that no slot is left empty.
+	int offeredCount = 0;
+	Iterator countIt = steps.values().iterator();
+	while (countIt.hasNext()) {
+		IWorkflowStep countStep = (IWorkflowStep) countIt.next();
+		if (countStep.getStepType() == WorkflowStepTypeEnum.FIXIT_ENUM) {
+			continue;
+		}
+		if (excludeSelf && StringUtils.removeSpaces(countStep.getName()).equals(selfKey)) {
+			continue;
+		}
+		offeredCount++;
+	}
+
+	String[] next_steps_labels = new String[offeredCount];
+	String[] next_steps_values = new String[offeredCount];
 
 	int i = 0;
 	HashMap alreadySelectedValues = new HashMap();
@@ -711,6 +735,12 @@
 			// fix-it steps are not offered as next steps
 			continue;
 		}			
+
+        // With exclude_self set, the step being edited is not offered as its own next step, and
+        // is therefore not preselected even when "ids" names it.
+        if (excludeSelf && StringUtils.removeSpaces(step.getName()).equals(selfKey)) {
+        	continue;
+        }
 
         next_steps_labels[i] = step.getName();
         // A step counts as already chosen when its name, with spaces removed by
